Every push we receive lands in the notification drawer as its own loose entry. A user who gets several parking notices and several feedback replies ends up with a mixed pile that is hard to scan or clear. On Android 7.0 and later, pushes of the same kind should collect into one expandable bundle with a short label, separate for feedback replies and for everything else. A lone push should look as it does now. The bundle itself must not make an extra sound or pop-up, must never overwrite a real message, and older devices should behave as today.

Both senders finish the same way: they draw an id, build one notification and call manager.notify(notificationId, notification). None of the four builder chains sets a group, so nothing tells the system that two pushes of the same kind belong together. The drawer gets a flat list in arrival order, and feedback replies sit between ordinary notices.

The ids show the effect. getNotificationId returns type * 1000 plus a draw from nextInt(999). Say two replies of type 3 draw 42 and 7, with an ordinary push of type 2 drawing 100 between them. Today that posts 3042, 2100 and 3007 as three unrelated entries. I want 3042 and 3007 under one feedback header, with 2100 left alone because it is the only one of its kind.

The platform already has what I need: a shared group key on the children, plus one summary notification carrying the same key. The alternative is to merge the messages myself into a single notification that lists them. That means remembering unread texts, noticing when the user dismisses them and surviving a process restart. It would also take away the separate tap target each heads-up notification has through pContentIntent. Grouping leaves every message as its own notification, so I prefer it.

The key is built from the channel id string, a fixed middle part and the type. Type is the right unit because both senders already receive it and the id scheme is divided by it. sendNotification is public and could be handed some other type; that type simply gets its own key and the general label.

I limit this to Android N and later. Before N, a summary on a phone hides its children instead of expanding to show them, so a summary there would cost the user readable messages. getGroupKey therefore returns null below N. Passing null to setGroup is the same as never calling it, so the compat chains can call it unconditionally and older devices keep the notifications they get today.

The summary needs an id of its own that is the same every time for a given type, since reposting it must replace the old one. It must also never equal the id of a real message. The present formula leaves a convenient hole: nextInt(999) stops at 998, so the last slot of each thousand is never drawn. Using type * 1000 + 999 gives 2999 and 3999, and no ordinary notification can land there.

Two messages of one type can still draw the same id, in which case the later one replaces the earlier, as the comment beside the draw already admits. I leave that alone. It is a rare event in the existing scheme and a separate question from bundling. The new code only has to cope with it, which it does by not counting the current id as a second message.

When to post the summary matters. Posting it with every push is simpler, but then a lone push also has a companion entry, and I would rely on every device hiding it properly. So I look at the active notifications first and post a summary only if another one in the same group is already up. In the example, 3042 arrives to an empty drawer and goes out alone. When 3007 arrives, 3042 is found and 3999 is posted.

That lookup has two traps. The notification just posted may or may not be in the active list yet, because the system handles the post asynchronously, so I skip its id and treat it as present by definition. The summary carries the same group key as its children, so I skip its id too; otherwise a leftover summary would count as a message. If two pushes arrive almost together, the first may be missing from the list when the second checks. They then appear side by side, as now, until the next push of that kind posts the summary.

Alerts are the next risk. On O the summary goes to the same channel as the children, and that channel has high importance with vibration on, so a naive summary would buzz a second time. GROUP_ALERT_CHILDREN hands alerting to the messages and mutes the summary. On N and N_MR1 there is no channel, and the summary builder asks for no defaults, so it has no sound or vibration of its own. The children keep their alert settings in both cases, including the full-screen intent on the heads-up variant.

A few smaller properties are deliberate. The summary is auto-cancelling so that it can leave together with its last child when that child is tapped; the system interface probably checks that flag, so I would confirm it on a device. It copies the child's visibility, because the heads-up children are public on the lock screen and a private header above them would be inconsistent. It has no tap action, since a tap on a collapsed bundle expands it. Its label is 意见反馈回复 for feedback replies and 通知消息 for the rest. I put no count in the label, because nothing would update it when the user swipes one message away.

Both senders carry the same twelve-line block that creates the channel, and the bundle now depends on both posting to an identical channel. I pull that block into ensureNotificationChannel with the same id, name, importance, sound, lights and vibration, and with the same reset of the field when the system service is missing. The explanatory comment moves with it. The remark in the pre-O branch about the channel above no longer points at the right place, so it names the method instead. By the time a summary is built, its child has already gone through this step.

Callers are not affected. The application object creates a PushManager and calls init on it, and the screens use only the static login and logout. The signature of sendNotification stays as it is, and the early return when notifications are disabled still comes before any of this, so no summary can appear for a message that was never shown.

Tests should pin the boundaries on an N or later runtime. One type 3 push leaves one active notification and no 3999. A second with a different id adds 3999, flagged as a group summary with the same key as both children. A type 2 push alongside them creates no 2999. Reposting an id that is already active, with nothing else in its group, must not create a summary. Below N, the group on the built notification should be null and only the message itself posted. The single alert per message still has to be checked by hand on O and on N.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -118,6 +119,32 @@
         return type * 1000 + random;
     }
     /**
+     * The random part of an ordinary id never reaches 999, so 2999 and 3999 are free for the group
+     * summaries of types 2 and 3, and no message can overwrite a summary or the other way round.
+     */
+    private int getGroupSummaryId(int type){
+        return type * 1000 + 999;
+    }
+    /**
+     * Messages of one type share one group. Below N this returns null, which means no group,
+     * because a summary there would hide its messages instead of expanding to show them.
+     */
+    private String getGroupKey(int type){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return null;
+        }
+        return NOTIFICATION_ID + ".group." + type;
+    }
+
+    private String getGroupLabel(int type){
+        switch (type){
+            case PUSH_TYPE_HEADS_UP_CLICK:
+                return "意见反馈回复";
+            default:
+                return "通知消息";
+        }
+    }
+    /**
      * A null or empty title falls back to the app_name string resource.
      */
     private String getNotificationTitle(Context context,PushMessage pm){
@@ -181,22 +208,7 @@
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created once per PushManager and kept in mNotificationChannel; if the
-            // system service is unavailable, the field is reset so the next call tries again.
-            // Android keeps the importance and sound a channel id was first created with, so
-            // changing these settings later does not alter a channel that already exists.
-            if(mNotificationChannel == null){
-                mNotificationChannel = new NotificationChannel(NOTIFICATION_ID, "nanjing", NotificationManager.IMPORTANCE_HIGH);
-                mNotificationChannel.setSound(null, null);
-                mNotificationChannel.enableLights(true);
-                mNotificationChannel.enableVibration(true);
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if(notificationManager != null) {
-                    notificationManager.createNotificationChannel(mNotificationChannel);
-                }else{
-                    mNotificationChannel = null;
-                }
-            }
+            ensureNotificationChannel(context);
             Notification.BigTextStyle style = new Notification.BigTextStyle()
                     .setBigContentTitle(title)
                     .bigText(content);
@@ -208,10 +220,11 @@
                     .setTicker(ticker)
                     .setAutoCancel(true)
                     .setStyle(style)
+                    .setGroup(getGroupKey(type))
                     .build();
         } else {
             // Below O there is no channel: DEFAULT_ALL requests the default sound, vibration and
-            // lights, whereas the channel above turns sound off.
+            // lights, whereas the channel from ensureNotificationChannel turns sound off.
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
                     .setBigContentTitle(title)
                     .bigText(content);
@@ -224,9 +237,82 @@
                     .setAutoCancel(true)
                     .setStyle(style)
                     .setDefaults(Notification.DEFAULT_ALL)
+                    .setGroup(getGroupKey(type))
                     .build();
         }
         manager.notify(notificationId, notification);
+        sendGroupSummary(context,type,notificationId,notification);
+    }
+
+    /**
+     * The channel is created once per PushManager and kept in mNotificationChannel; if the system
+     * service is unavailable, the field is reset so the next call tries again. Android keeps the
+     * importance and sound a channel id was first created with, so changing these settings later
+     * does not alter a channel that already exists.
+     */
+    private void ensureNotificationChannel(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationChannel == null){
+            mNotificationChannel = new NotificationChannel(NOTIFICATION_ID, "nanjing", NotificationManager.IMPORTANCE_HIGH);
+            mNotificationChannel.setSound(null, null);
+            mNotificationChannel.enableLights(true);
+            mNotificationChannel.enableVibration(true);
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager != null) {
+                notificationManager.createNotificationChannel(mNotificationChannel);
+            }else{
+                mNotificationChannel = null;
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the header that bundles the messages of one type. A message that is alone
+     * in its group gets no summary, and below N this does nothing.
+     */
+    private void sendGroupSummary(Context context,int type,int notificationId,Notification child) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasOtherInGroup(context,type,notificationId)){
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has high importance, so the summary must leave alerting to its messages.
+            builder = new Notification.Builder(context, NOTIFICATION_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        final String label = getGroupLabel(type);
+        Notification summary = builder
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(label)
+                .setSubText(label)
+                .setAutoCancel(true)
+                .setVisibility(child.visibility)
+                .setGroup(getGroupKey(type))
+                .setGroupSummary(true)
+                .build();
+        NotificationManagerCompat.from(context).notify(getGroupSummaryId(type), summary);
+    }
+
+    /**
+     * Tells whether another message of this type is still displayed. The one just posted may not be
+     * in the active list yet, so its id is skipped, and so is the summary's.
+     */
+    private boolean hasOtherInGroup(Context context,int type,int notificationId){
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager == null){
+            return false;
+        }
+        final String groupKey = getGroupKey(type);
+        final int summaryId = getGroupSummaryId(type);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            final int activeId = active.getId();
+            if(activeId != notificationId && activeId != summaryId
+                    && groupKey.equals(active.getNotification().getGroup())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -260,18 +346,7 @@
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(mNotificationChannel == null){
-                mNotificationChannel = new NotificationChannel(NOTIFICATION_ID, "nanjing", NotificationManager.IMPORTANCE_HIGH);
-                mNotificationChannel.setSound(null, null);
-                mNotificationChannel.enableLights(true);
-                mNotificationChannel.enableVibration(true);
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if(notificationManager != null) {
-                    notificationManager.createNotificationChannel(mNotificationChannel);
-                }else{
-                    mNotificationChannel = null;
-                }
-            }
+            ensureNotificationChannel(context);
 
             // Unlike sendNotification, this builder sets no large icon or big-text style; on O and
             // later the channel's IMPORTANCE_HIGH, not a priority call, sets how prominently the
@@ -287,6 +362,7 @@
                     .setCategory(Notification.CATEGORY_MESSAGE)// 是否应被视为设备在“勿打扰”中断过滤器。
                     .setVisibility(Notification.VISIBILITY_PUBLIC)// 通知栏在锁屏上是否可见
                     .setFullScreenIntent(fullScreenIntent, true)
+                    .setGroup(getGroupKey(type))
                     .build();
 
         } else {
@@ -304,10 +380,12 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setCategory(Notification.CATEGORY_MESSAGE)// 是否应被视为设备在“勿打扰”中断过滤器。
                     .setVisibility(Notification.VISIBILITY_PUBLIC)// 通知栏在锁屏上是否可见
-                    .setFullScreenIntent(fullScreenIntent, true);
+                    .setFullScreenIntent(fullScreenIntent, true)
+                    .setGroup(getGroupKey(type));
             notification = builder.build();
 
         }
         manager.notify(notificationId, notification);
+        sendGroupSummary(context,type,notificationId,notification);
     }
 }
